A face's nose landmarks can only be replaced, never blended. Callers that want to smooth the values from one frame to the next, or ease from one set to another, must rebuild the object by hand from fifteen constructor arguments. Each caller then has to copy both points itself so it does not end up sharing a mutable point. The class should be able to blend two sets for the same face, and to blend a whole list against an earlier list face by face. Neither input should change, and sets for different faces should be refused.

Today this class is a plain holder. The constructor takes fifteen arguments and stores thirteen of them. The two arguments named unusedBeforeSizeRatio and unusedBeforeTipRatio are accepted and dropped. Every getter hands back its field unchanged. Nothing in the class works with two instances at once. The comment on location already warns that the final field only fixes the reference and that the Float2 inside it can be changed by anyone who holds it.

Elsewhere in the program, a manager builds a fresh MutableList of these objects for every bitmap, and the nose tool keeps a paramsList of them. So each detection run produces a completely new set. If the tool wants values that move smoothly instead of jumping, it has to do the arithmetic itself. It would have to name all eleven floats and both points at every call site and remember to create new Float2 objects. If it reused the points from either input, it would run straight into the sharing problem the location comment describes. Blending belongs in the class that knows which fields exist, so that is where I want to put it.

I am adding an instance method, blend(other, fraction), that returns a new FaceLandmarks2. For every measurement I use the form from * (1 - t) + to * t. I prefer it to from + (to - from) * t because its end points are exact: a fraction of 0 gives this set's values and 1 gives other's, with no rounding drift at either end. For example, with width 10 here and 20 in other, a fraction of 0.25 gives 0.75 * 10 + 0.25 * 20 = 12.5. With location (100, 50) here and (110, 40) in other, a fraction of 0.5 gives a new point at (105, 45). Under the present code there is no such result at all. The caller gets whichever object it chose to keep.

The two points are blended through a second mix overload that builds a new Float2 from the blended x and y. The result therefore never holds a point that belongs to either input. Changing the result's location later cannot reach back into the sets it came from. I will extend the location comment to say this, because that comment is where a reader looks for the sharing rules.

The index field is different from the other floats. Judging by its name and by the fact that the program builds one object per face, it probably identifies the face rather than measuring anything. Blending index values would produce a face number that does not exist. So blend requires other.index to equal this.index. If they differ it throws an IllegalArgumentException naming both values, and the result always keeps this.index. One consequence should be noted: index is a float compared with !=, so a NaN index never matches, not even against itself. I accept that, because NaN is no sensible face number.

The fraction needs a firm rule. I clamp it to the range 0 to 1, so an easing curve that overshoots slightly gives the end values instead of extrapolated measurements. A fraction of 1.5 therefore yields other's values exactly. Math.max and Math.min pass NaN through unchanged, and a NaN fraction would quietly fill every field with NaN. So the shared clampFraction helper throws an IllegalArgumentException for NaN before it clamps.

The constructor still requires the two unused arguments. blend passes 0f for both, and because they are never stored, that choice cannot show up in any getter. The constructor's comment will say that these two are not stored, so a reader does not wonder what the zeros mean.

For whole frames I am adding a static blendAll(previous, current, fraction) that returns a List. Its order and length follow current, because the newest detection decides which faces exist. Each face in current is matched by index against previous. With a match, the result is previous.blend(current, fraction), so a fraction of 0 holds the earlier values and 1 jumps to the new ones. Without a match, the face is new and the current object goes into the list as it is. There is nothing to blend it with, and copying it would add nothing. blendAll checks the fraction itself first. Otherwise a NaN could pass unnoticed whenever no face matched.

The matching is a simple nested loop. The number of faces per frame is small, so building a map keyed by index would not pay for itself. It would also mean boxing float keys. The loop takes the first match in previous, which matters only if a list ever holds two faces with the same index. The manager probably never builds such a list, but the behaviour is at least deterministic.

The file needs imports for java.util.ArrayList and java.util.List. Intrinsics is already imported and used for the constructor's null checks, so blend and blendAll check their object and list parameters the same way. The class-level comment will gain a sentence saying that two sets for the same face can be blended without changing either input. Nothing existing changes. The constructor, the public fields and every getter keep their names and behaviour, so the Kotlin call in the manager and the nose tool's paramsList compile and work as before.

Another approach the code invites is making location defensive, copying it in the constructor and in getLocation. That would change what existing callers get back from a getter they already use. It would also leave the public field just as exposed as before. It does not solve the blending need anyway, so I am leaving those members alone.

Tests should pin down the following. The end values are exact at fractions 0 and 1. The 0.25 case gives 12.5. Fractions of -1 and 2 clamp to the end values, and NaN throws. Different indices throw, and the result keeps the shared index. The result's points are new objects, so changing one leaves both inputs untouched. blendAll keeps current's order, passes a face with no match through as the same object, and blends a matched face from the previous values toward the current ones.

@@ -1,11 +1,15 @@
 /*
  * Holds eleven float measurements and two Float2 points for one face, all final and set once in
  * the constructor. Each value can be read either through its public field or through the getter of
- * the same name, and both give the same result.
+ * the same name, and both give the same result. Two sets for the same face can be blended into a
+ * new set, for example to smooth measurements between frames, without changing either input.
  */
 package app.common.base;
 
 import android.renderscript.Float2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,7 +23,8 @@
     public final float widthOffset;
     /**
      * Final only fixes the reference. Float2 exposes public x and y, so a caller holding this
-     * object, for example through getLocation, can change the point for every holder.
+     * object, for example through getLocation, can change the point for every holder. A blended
+     * set always gets fresh Float2 objects, so blending never shares a point with its inputs.
      */
     public final Float2 location;
     public final Float2 locationForm;
@@ -31,7 +36,8 @@
 
     /**
      * location and locationForm must be non-null, or construction throws before any field is set.
-     * The float arguments are stored without any range check.
+     * The float arguments are stored without any range check. unusedBeforeSizeRatio and
+     * unusedBeforeTipRatio are not stored at all, so blend passes 0 for them.
      */
     public FaceLandmarks2(float bridgeWidth, float width, float narrowly, float raise, float tipY, float widthOffset, Float2 location, Float2 locationForm, float unusedBeforeSizeRatio, float sizeRatio, float unusedBeforeTipRatio, float tipRatio, float size, float raiseRatio, float index) {
         super(null);
@@ -50,6 +56,36 @@
         this.size = size;
         this.raiseRatio = raiseRatio;
         this.index = index;
+    }
+
+    /**
+     * Returns a new set that lies the given fraction of the way from this set to other. A fraction
+     * of 0 gives the values of this set and 1 gives the values of other; values outside that range
+     * are clamped and NaN is refused. Both sets must describe the same face, so their index must
+     * match. The result keeps that index and gets new Float2 points, so no input is changed or shared.
+     */
+    public final FaceLandmarks2 blend(FaceLandmarks2 other, float fraction) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        float t = clampFraction(fraction);
+        if (other.index != this.index) {
+            throw new IllegalArgumentException("Cannot blend landmarks of face " + this.index + " with face " + other.index);
+        }
+        return new FaceLandmarks2(
+                mix(this.bridgeWidth, other.bridgeWidth, t),
+                mix(this.width, other.width, t),
+                mix(this.narrowly, other.narrowly, t),
+                mix(this.raise, other.raise, t),
+                mix(this.tipY, other.tipY, t),
+                mix(this.widthOffset, other.widthOffset, t),
+                mix(this.location, other.location, t),
+                mix(this.locationForm, other.locationForm, t),
+                0f,
+                mix(this.sizeRatio, other.sizeRatio, t),
+                0f,
+                mix(this.tipRatio, other.tipRatio, t),
+                mix(this.size, other.size, t),
+                mix(this.raiseRatio, other.raiseRatio, t),
+                this.index);
     }
 
     /**
@@ -107,4 +143,42 @@
     public final float getSize() {
         return this.size;
     }
+
+    /**
+     * Blends every face in current with the face of the same index in previous, moving the given
+     * fraction from the previous values toward the current ones. The result follows the order and
+     * length of current. A face without a match in previous is taken from current as it is.
+     */
+    public static List<FaceLandmarks2> blendAll(List<FaceLandmarks2> previous, List<FaceLandmarks2> current, float fraction) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Intrinsics.checkNotNullParameter(current, "current");
+        clampFraction(fraction);
+        List<FaceLandmarks2> result = new ArrayList<>(current.size());
+        for (FaceLandmarks2 next : current) {
+            FaceLandmarks2 match = null;
+            for (FaceLandmarks2 candidate : previous) {
+                if (candidate.index == next.index) {
+                    match = candidate;
+                    break;
+                }
+            }
+            result.add(match == null ? next : match.blend(next, fraction));
+        }
+        return result;
+    }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must not be NaN");
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private static float mix(float from, float to, float t) {
+        return from * (1f - t) + to * t;
+    }
+
+    private static Float2 mix(Float2 from, Float2 to, float t) {
+        return new Float2(mix(from.x, to.x, t), mix(from.y, to.y, t));
+    }
 }
